Deleting an uploaded video from the swipe list is fragile. The row to remove, and even the uuid sent to the server, is picked by the position when the request finishes. If the list changes while the request is still running, for example after a second delete or a refresh, the wrong video can be deleted or dropped from the list, or the removal can throw. If the response is not valid JSON, the loading overlay never goes away. With two deletes in flight, the overlay disappears after the first one. A delete should act on exactly the video that was chosen and always end in either success or a failure toast. The overlay should stay up until every pending delete has finished. Starting a second delete of the same video while one is still running should do nothing. The owning screen should also be able to register a listener and be told when a video has really been deleted.

Today `delectItem` receives a row position from the swipe menu. It runs the approval, connectivity and user-id checks, shows the loading view, closes the menu and starts a thread. That thread builds its parameters with `objects.get(postion).uuid`. So the video to delete is looked up by index on the worker thread, at the moment the thread runs, and not at the moment the user picked it. When the answer is "success", the thread boxes the same `postion` into `msg.obj`, and the handler calls `objects.remove(postion)`. Both the uuid and the removal depend on the index still pointing at the same model, and nothing guarantees that.

A concrete case shows the problem. Take a list of A, B, C and delete A and then B quickly. A's request is started with position 0 and B's with position 1. A succeeds first, and the handler removes index 0, leaving B, C. Then B succeeds and the handler removes index 1, which is C. The list now shows B, even though B is gone on the server, and C has vanished from the screen even though it still exists. Worse, if A's row is removed before B's worker thread reaches its `objects.get(postion)`, that thread reads C's uuid and asks the server to delete C. If the owner refills the shared list with fewer rows in the meantime, `objects.remove(postion)` can throw IndexOutOfBoundsException on the main thread.

The loading view has two separate problems. The comment above the thread already admits that a JSONException sends no message, so an unparsable body leaves `lodingLayout` visible for good, and the user gets no toast. That path also covers a JSON object with no "status" key, because `getString` throws there. On top of that, every handler message hides the view unconditionally. With two deletes running, the first answer hides the overlay while the second request is still outstanding.

My fix is to identify the video once, on the thread that owns the adapter, at the moment the menu item is chosen. `delectItem` will take `objects.get(postion)` into a final `item` right at the start. The approval checks read from it, and the worker gets only `item.uuid`. After that point the worker never touches `objects`. The message it sends carries the model itself in `msg.obj` for both outcomes instead of an Integer. The handler then looks for that video in the current list and removes whatever index it has now.

For that lookup I add a small `findRow` that scans `objects`. A row matches if it is the same reference, or if the chosen model has a non-null uuid equal to the row's uuid. The uuid match matters when the owner refreshes and refills the list with fresh model instances. In that case the deleted video may still be in the new data under a different object, and it should still be removed. If nothing matches, the row is already gone and the handler skips the removal. I considered just calling `objects.remove(Object)`. But that depends on whatever `equals` the model class has, which I would still have to check, so an explicit scan states the rule directly.

To handle several deletes at once, I keep a set of uuids whose requests are still running, `mPendingUuids`. `delectItem` adds the uuid just before it shows the loading view. Both handler branches go through `finishPending`, which takes the uuid out again and hides `lodingLayout` only once the set is empty. In the A/B example, the overlay now stays up after A's answer and goes away only after B's answer. The same set answers the question of a repeated delete. If the chosen video's uuid is already pending, `delectItem` returns quietly after the approval checks. That leaves no second request racing the first, and no second removal. The set is only touched from `delectItem`, `getView` and the handler. All of these run on the thread that built the adapter, so it needs no locking.

The worker thread becomes simpler. It starts with `deleted` set to false. Only when the body is non-null, parses as JSON, and has a "status" equal to "success" does it set `deleted` to true. After that it always sends exactly one message, DELECT_SUCCESS or DELECT_FAILED, with `item` as its obj. So an unparsable body now gets the same failure toast as a null body or a non-success status, and the overlay is always released. The stack trace is still printed in the catch, as before. The request itself is unchanged: the same four parameters in the same order, the same endpoint, and the same reading of "status".

For a caller, there are three visible differences. A delete that used to hang on a bad body now shows the `delect_erro` toast. The overlay now tracks all pending deletes instead of the last answer. And there is a new optional callback. I add a public `OnVideoDeletedListener` interface and a `setOnVideoDeletedListener` setter. After a successful delete, once the row is out of the list and `notifyDataSetChanged` has run, the handler passes the deleted model to the listener if one is set. A screen that shows an upload count, or keeps its own copy of the data, can then react without polling the adapter. The listener defaults to null, so code that never sets it behaves as before.

In `getView` I also disable the minus button, `mLeftJian`, on rows whose uuid is pending. Its visibility still follows `isEdit` exactly as now. Because pending state changes the bind, `delectItem` calls `notifyDataSetChanged` when a request starts. The failure branch now calls it as well, so the button is enabled again. A swipe gesture can still open the menu on such a row, but then the pending guard in `delectItem` stops a second request.

Several edge cases remain. The approval checks still read `approvestatus` without a null check, as today, and I leave that alone because it is not part of this problem. A model with a null uuid still sends a null uuid parameter, as it does now. In the set, null counts as one key, so two null-uuid rows would block each other while one is pending. That seems acceptable for rows the server could not identify anyway. If the owner refreshes and the deleted video is no longer in the data, `findRow` returns -1, nothing is removed, and the listener is still told, because the server did delete it.

Some comments have to change with the code. The handler's comment describes obj as an Integer position, and that becomes false. The comment above the thread about a JSON error sending no message has to go. The `delectItem` javadoc needs the pending rule. `finishPending`, `findRow` and the listener interface get short comments in the file's style.

A test should pin down the A/B/C sequence. Delete A, then B, answer A with success and then B with success, and the list must end as C alone with the overlay gone only after the second answer. A body like "oops" must yield exactly one DELECT_FAILED and a hidden overlay. A second menu delete of a pending video must not start a request. And a success for a model that is no longer in the list must leave the list untouched and must not throw.

@@ -35,7 +35,9 @@
 import com.cn.caldevio.utils.CommonUtils;
 import com.cn.caldevio.utils.LanguageSwitchUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -69,25 +71,44 @@
      * Sent as the access_token parameter; it stays null until setAccestToke is called.
      */
     private String mAccessToken;
+    /**
+     * Uuids of the videos whose delete request is still running. The loading view stays visible
+     * while this set is not empty, and a second delete of a video already in it is ignored. It is
+     * only touched on the thread that owns handler.
+     */
+    private final Set<String> mPendingUuids = new HashSet<String>();
+    /**
+     * Told about each video the server deleted, after its row is gone from the list; may be null.
+     */
+    private OnVideoDeletedListener mOnVideoDeletedListener;
 
     /**
      * A no-argument Handler runs on the looper of the thread that built the adapter, so removing
      * the row, toasting and hiding the loading view happen there and not on the request thread.
-     * For a success, msg.obj carries the deleted row's position as an Integer.
+     * For both codes, msg.obj carries the XiYouPlayModel that was chosen for deletion; the row to
+     * remove is looked up again in the current list, because positions may have shifted while
+     * the request was running.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case DELECT_SUCCESS:
-                    int postion = (Integer) msg.obj;
-                    objects.remove(postion);
+                    XiYouPlayModel deleted = (XiYouPlayModel) msg.obj;
+                    finishPending(deleted);
+                    int postion = findRow(deleted);
+                    if (postion >= 0) {
+                        objects.remove(postion);
+                    }
                     notifyDataSetChanged();
-                    lodingLayout.setVisibility(View.GONE);
+                    if (mOnVideoDeletedListener != null) {
+                        mOnVideoDeletedListener.onVideoDeleted(deleted);
+                    }
                     break;
                 case DELECT_FAILED:
+                    finishPending((XiYouPlayModel) msg.obj);
+                    notifyDataSetChanged();
                     CommonUtils.toast_string(context, LanguageSwitchUtil.getSwiStringSimple(context.getResources().getString(R.string.delect_erro)));
-                    lodingLayout.setVisibility(View.GONE);
                     break;
                 default:
                     break;
@@ -166,6 +187,8 @@
         } else {
             holder.mLeftJian.setVisibility(View.GONE);
         }
+        // A row whose delete request is still running cannot reopen its menu from the button.
+        holder.mLeftJian.setEnabled(!mPendingUuids.contains(objects.get(position).uuid));
         // A new listener is set on every bind so that the captured position matches the row now
         // shown; the menu is opened at that position plus 3.
         holder.mLeftJian.setOnClickListener(new View.OnClickListener() {
@@ -180,17 +203,25 @@
     /**
      * Rows whose approvestatus is "none" or "rejected" are not deleted and only show a toast, and
      * approvestatus must be non-null for these checks. With no connection, or with no user_seq_id
-     * stored in user_info, nothing is sent. Otherwise the swipe menu closes and the request runs
-     * on a new thread, whose outcome reaches handler.
+     * stored in user_info, nothing is sent. A video whose delete request is still running is not
+     * sent again. Otherwise the video is marked pending, the swipe menu closes and the request
+     * runs on a new thread, whose outcome reaches handler together with the chosen model.
      */
     private void delectItem(final int postion) {
-        Log.i("SwipeAdapter", "postion" + postion + ":" + objects.get(postion).title);
-        if (objects.get(postion).approvestatus.equals("none")) {
+        // The video is fixed here, on the adapter's thread; the worker never reads objects, so a
+        // list that changes while the request runs cannot redirect it to another video.
+        final XiYouPlayModel item = objects.get(postion);
+        Log.i("SwipeAdapter", "postion" + postion + ":" + item.title);
+        if (item.approvestatus.equals("none")) {
             CommonUtils.toast_string(context, LanguageSwitchUtil.getSwiStringSimple(context.getResources().getString(R.string.video_shenhe_zhong)));
             return;
         }
-        if (objects.get(postion).approvestatus.equals("rejected")) {
+        if (item.approvestatus.equals("rejected")) {
             CommonUtils.toast_string(context, LanguageSwitchUtil.getSwiStringSimple(context.getResources().getString(R.string.video_shenhe_failed)));
+            return;
+        }
+        if (mPendingUuids.contains(item.uuid)) {
+            // This video's delete request is still running; a second one would only race it.
             return;
         }
 
@@ -203,49 +234,42 @@
         if (spt != null) {
             final String userId = spt.getString("user_seq_id", null);
             if (userId != null) {
-                // The loading view is hidden again only by a handler message; a JSON error sends
-                // no message, so it stays visible.
+                // The loading view is hidden again by handler once no delete is pending; every
+                // request sends exactly one message, so it cannot stay visible.
+                mPendingUuids.add(item.uuid);
                 lodingLayout.setVisibility(View.VISIBLE);
                 mPullToRefreshSwipeListView.getRefreshableView().closeMenu();
+                notifyDataSetChanged();
+                final String uuid = item.uuid;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The request carries a client id, the stored user id, the video's uuid
-                        // and the access token; the uuid is read from objects on the worker
-                        // thread.
+                        // and the access token; the uuid was taken when the video was chosen.
                         NameValuePair[] params = new NameValuePair[]{
                                 new BasicNameValuePair("client_id", "YOUR_CLIENT_ID"),
                                 new BasicNameValuePair("userid", userId),
-                                new BasicNameValuePair("uuid", objects.get(postion).uuid),
+                                new BasicNameValuePair("uuid", uuid),
                                 new BasicNameValuePair("access_token", mAccessToken)};
                         String string = HttpsApi.getJsonStringGet("https://api.video-platform.example/manage/delvideo", params);
+                        boolean deleted = false;
                         if (string != null) {
                             Log.i("SwipeAdapter", "string:" + string);
                             try {
                                 JSONObject jsonObject = new JSONObject(string);
                                 // Only a status equal to "success" counts as deleted; any other
-                                // status sends DELECT_FAILED, as does a null response. A missing
-                                // status key makes getString throw.
-                                if (jsonObject.getString("status") != null && jsonObject.getString("status").equals("success")) {
-                                    Message msg = Message.obtain();
-                                    msg.what = DELECT_SUCCESS;
-                                    // The position is boxed into obj and unboxed by handler to
-                                    // pick the row to remove.
-                                    msg.obj = postion;
-                                    handler.sendMessage(msg);
-                                } else {
-                                    Message msg = Message.obtain();
-                                    msg.what = DELECT_FAILED;
-                                    handler.sendMessage(msg);
-                                }
+                                // status, a null response, a missing status key or a body that
+                                // is not JSON sends DELECT_FAILED.
+                                deleted = jsonObject.getString("status") != null && jsonObject.getString("status").equals("success");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            Message msg = Message.obtain();
-                            msg.what = DELECT_FAILED;
-                            handler.sendMessage(msg);
                         }
+                        Message msg = Message.obtain();
+                        msg.what = deleted ? DELECT_SUCCESS : DELECT_FAILED;
+                        // The chosen model travels in obj so handler can find its row again.
+                        msg.obj = item;
+                        handler.sendMessage(msg);
                     }
                 }).start();
 
@@ -254,6 +278,32 @@
 
     }
 
+
+    /**
+     * Ends the pending state of item's delete request and hides the loading view once no other
+     * delete is still running.
+     */
+    private void finishPending(XiYouPlayModel item) {
+        mPendingUuids.remove(item.uuid);
+        if (mPendingUuids.isEmpty()) {
+            lodingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the current position of item in objects, or -1 when it is no longer there. A row
+     * matches when it is the same model or, for a model with a uuid, when it has the same uuid,
+     * so a list refilled with fresh models still finds the video.
+     */
+    private int findRow(XiYouPlayModel item) {
+        for (int i = 0; i < objects.size(); i++) {
+            XiYouPlayModel row = objects.get(i);
+            if (row == item || (item.uuid != null && item.uuid.equals(row.uuid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Holds the row's views so a reused row skips the lookups; the two image layouts switch the
@@ -281,4 +331,19 @@
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
+
+    /**
+     * Callback for the screen that owns the list. It runs on handler's thread after the server
+     * deleted a video and its row, if still present, has been taken out of the list.
+     */
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(XiYouPlayModel video);
+    }
+
+    /**
+     * Sets the callback told about each deleted video; null stops the notifications.
+     */
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        mOnVideoDeletedListener = listener;
+    }
 }
